In a multipart form, a file input the user leaves empty still counts as an upload. The browser sends it with an empty file name and no content, and Request records it as a file. So isFileParameter answers true, getFileItem hands back an empty item, and a later empty input of the same name can wipe out a file chosen earlier.

Some browsers also send the whole client path as the file name, so getParameter gives that path rather than the file's name.

File fields should report only files the user actually chose, under the file's own name.

In the constructor, every multipart item that is not a form field takes the same branch. It goes into m_file_items under its field name, and its parameter is set to item.getName(). The only test is isFormField. Nothing checks whether the part carries a file at all. A browser submits an empty file input as a part with a filename attribute that is empty and a body that is empty. That part is not a form field, so today it is stored as an upload. isFileParameter("photo") is then true, getFileItem("photo") returns a FileItem of size zero, and getParameter("photo") is "". Code that uses isFileParameter or a non-null getFileItem to decide whether to save something will probably try to save an empty file.

The same branch also lets a later empty part overwrite an earlier real one. Its comment says "A file field replaces any earlier value of its name". Take a form with two inputs named "photo": the first has a file and the second is left empty. The second part then replaces both the FileItem and the parameter, and the chosen file is lost.

The second weakness is in the value stored as the parameter. The comment promises the uploaded file's name, but item.getName() is whatever the browser put in the filename attribute. Some browsers put the full client path there. For example, "C:\docs\report.pdf" becomes the parameter as it is. A caller that builds a server path from that value gets a string full of backslashes and a drive letter, not "report.pdf".

I want one rule for file parts. A part whose name, with any directory removed, is empty is not an upload. It gets no FileItem. Like a form field, it only gives its name an empty value when nothing has claimed that name yet. A part with a real name behaves as it does now: it replaces any earlier value and stores its FileItem. The parameter is the base name only. The FileItem itself is stored unchanged, so item.getName() still returns what the browser sent. The base name is just what getParameter reports, which is what the existing comment already promised.

The code itself suggests a cheaper option: keep registering the empty item and leave the check to callers, for example item.getSize() == 0. I reject that. A chosen file can really be empty, and an empty upload of a real file is different from no upload. The empty file name is what marks "no file chosen". Every caller would have to repeat that check, and callers that only ask isFileParameter would never see it. Deciding this once while the parts are parsed keeps isFileParameter, getFileItem and getParameter consistent with each other.

To strip the directory I add a small private static helper. It takes the text after the last '/' or '\', whichever comes later, and turns null into "". Commons-fileupload probably never gives a file item a null name, because such a part would be a form field, but the guard costs nothing. I write the helper myself rather than pull in another utility class, because the file imports nothing suited to it. One edge case is a Unix client file whose name really contains a backslash, such as "a\b.txt", which would be cut to "b.txt". I accept that: a client path is never useful on the server, and the common case is the Windows path. I also avoid writing a path like "C:\" followed by a lowercase u in the comments, because that would be read as a unicode escape and break compilation.

Examples under the old and new lines make this concrete. Take a single part for "photo" with filename "". Today isFileParameter is true, getFileItem is an empty item and getParameter is "". Afterwards isFileParameter is false, getFileItem is null, getParameter is still "", and getParameterNames still lists "photo", so a field that was submitted empty still shows up as present. Now take filename "C:\docs\report.pdf". Today getParameter returns that whole string; afterwards it returns "report.pdf". With a chosen file followed by an empty input of the same name, today the result is "" and an empty item; afterwards it is the first file's name and its item.

The rest of the order rules do not move. A form field still never replaces an earlier value. A file part with a real name still replaces whatever came before, including a form field of the same name. Only the empty file part now follows the form-field rule. Non-multipart requests are untouched, because m_parameters and m_file_items stay null for them.

Several comments become false or incomplete and need mending. The comment above the two maps should say that m_file_items holds only fields where a file was chosen. The comment in the loop needs to describe the new rule. getFileItem and isFileParameter get short javadocs stating that a field left without a file gives null and false. getPathSegment, the cookie methods and debug are unaffected.

A test should build multipart bodies by hand and check four things. The first is a lone empty file part: isFileParameter false, getFileItem null, getParameter "". The second is a Windows-style path name: getParameter gives the base name, while getFileItem(...).getName() still gives the full string. The third is a chosen file followed by an empty part of the same name: the first file survives. The fourth is a form field followed by an empty file part of the same name: the form field's value stays.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * Non-null only for multipart requests; then these two maps stand in for the request's own
-	 * parameters.
+	 * parameters. m_file_items holds only the file fields for which a file was actually chosen.
 	 */
 	private Map<String,FileItem> m_file_items;
 	private Map<String,String> m_parameters;
@@ -59,10 +59,19 @@
 						}
 					}
 					else {
-						// A file field replaces any earlier value of its name, and its parameter
-						// becomes the uploaded file's name.
-						m_file_items.put(item.getFieldName(), item);
-						m_parameters.put(item.getFieldName(), item.getName());
+						// A file field with a chosen file replaces any earlier value of its name,
+						// and its parameter becomes the file's name without any directory the
+						// browser sent with it. A file field left empty arrives with an empty name
+						// and no content; it is not an upload, so it gets no FileItem and, like a
+						// form field, only gives its name an empty value when nothing came before.
+						String file_name = fileName(item.getName());
+						if (file_name.length() > 0) {
+							m_file_items.put(item.getFieldName(), item);
+							m_parameters.put(item.getFieldName(), file_name);
+						}
+						else if (!m_parameters.containsKey(item.getFieldName())) {
+							m_parameters.put(item.getFieldName(), file_name);
+						}
 					}
 				}
 			}
@@ -109,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * @param name the file name a browser sent with an upload, possibly with a directory
+	 * @return the part after the last '/' or '\', or "" when name is null
+	 */
+	private static String fileName(String name)
+	{
+		// Some browsers send the whole client path, so "C:\docs\a.txt" gives "a.txt" and
+		// "/home/a.txt" gives "a.txt". A name of "" stays "".
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
 	public FilePathStringBuilder getBaseFilePath()
 	{
 		return new FilePathStringBuilder(request.getServletContext().getRealPath("/"));
@@ -138,6 +162,10 @@
 		return Enum.valueOf(enum_class, getParameter(name));
 	}
 
+	/**
+	 * @return the uploaded file of the field, or null when the request is not multipart, has no
+	 * such field, or the field was submitted without a chosen file
+	 */
 	public FileItem getFileItem(String name)
 	{
 		return m_file_items == null ? null : m_file_items.get(name);
@@ -210,6 +238,9 @@
 		return request.getRequestURL().toString();
 	}
 
+	/**
+	 * @return true only when the field carried a chosen file; a file input left empty gives false
+	 */
 	public boolean isFileParameter(String name)
 	{
 		return m_file_items != null && m_file_items.containsKey(name);
